The saved filter upgrade misreads some legitimate tag value lists. A tag name that contains a comma is broken into pieces, a name that contains a closing square bracket ends the list too early, and a space after a separating comma leaves the quotes stuck to the name, or hides a null entry. The rewritten filter is then unusable or looks for the wrong tag. The upgrade should accept such names and such spacing and carry every tag over intact. Lists it already reads properly must come out exactly as they do today.

The upgrade takes the stored text of a filter, finds the list of tag names under the `$in` operator, and builds new conditions from those names. Everything depends on reading that list correctly, because the result is written over the saved row. The header comment says plainly that this is string slicing and not JSON parsing, and the list reading is where that shortcut hurts most.

In `updateTagsOnlyFilter` the list is taken to run from the first `[` to the first `]`, and its content goes through `split(",")`. Neither step knows about quotes. In a JSON list a comma or a bracket between quotes is ordinary text, so a tag called `a,b` is a perfectly valid entry that this code treats as two.

The same blindness sits in `updateTagWithMoreAttributesFilter`, which looks for the end of the tag clause with `filter.indexOf("]", tagFilterStartIndex)`. Repairing only the splitting would leave this one wrong: a name with a bracket in it would still cut the clause in the middle, and whatever follows the cut would be glued back in the wrong place. Both methods have to agree on where a list ends.

The third weakness is spacing. `trimQuotes` removes quotes only when they are at both ends of the value, and its own comment admits that a value with a space before its opening quote stays quoted. `["a", "b"]` is as valid as `["a","b"]`, yet the second name arrives as a space followed by `"b"`, quotes included. A null after a space suffers too, since it arrives as ` null` and probably no longer equals the bare word that the blank tag handling expects.

Take `{"tagName":{"$in":["a,b", null]}}`. Today the slice between the brackets is `"a,b", null`, and splitting gives three pieces: `"a`, then `b"`, then ` null`. None of the first two has quotes at both ends, so they keep their stray quote and would probably end up inside another pair of quotes, which no JSON reader accepts. With a quote-aware split there are two values, `"a,b"` and `null`, and `trimQuotes` turns the first into `a,b` and leaves the second alone.

Now take `{"tagName":{"$in":["a]b"]},"env":"x"}`. Counting from zero, the present search stops at index 21, the bracket inside the name, while the list really closes at index 24. The list content is then just `"a`, the `b` is lost to the `+ 2`, and the closing quote of the name is left over in the text that follows. Skipping quoted text moves the end to 24, the content becomes `"a]b"`, and the `env` attribute stays separate from the clause.

The obvious alternative is to parse the filter with a JSON library and print it again. That would be the cleanest reading, but it could also reorder or respace parts of the filter that have nothing to do with tags, and it would replace the whole approach of this upgrade. I would rather keep the slicing and teach it the one rule it lacks, which is that quoted text is opaque.

A regular expression that splits on commas outside quotes is another candidate. It would need to deal with escaped quotes as well, and it would not serve the search for the closing bracket. A small scan, `indexOfUnquoted`, can answer both questions: where is the next separator, and where is the closing bracket. It returns -1 when nothing is found, as `indexOf` does, so the check `tagValuesEndIndex < 0` keeps its meaning.

Escapes matter in that scan. A name stored as `"a\",b"` contains an escaped quote, and treating it as the end of the string would expose the comma after it. Inside quotes a backslash therefore makes the scan skip the following character. The name is never decoded: it is copied into the new text with its escapes as stored, which is what a string placed back into JSON needs.

The scan is only right if it starts outside quoted text. In `updateTagWithMoreAttributesFilter` it starts at `tagFilterStartIndex`, which should be the opening quote of the key, so that holds. In `updateTagsOnlyFilter` I look for the opening bracket with the same scan from the start of the text, and then search for the closing one just after it. Using a plain search for `[` there would risk landing inside a quoted value and reading every following quote the wrong way round.

Splitting moves into `splitValues`, which cuts at unquoted commas and trims each piece. Trimming there, before `trimQuotes`, only touches space around the quotes, so a name such as `" a "` keeps its own spaces. An empty list `[]` gives one empty value today, because splitting an empty string yields a single empty string, and `splitValues` gives the same. For a compact list without commas or brackets in its names, the pieces and their order are identical to what `split(",")` returns.

One side effect deserves a mention. When the tag clause has no list and the only `]` after it is inside a quoted value, as in `{"tagName":"a","env":"x]y"}`, the present code takes that bracket for the end of a list. The scan finds nothing, and the filter is returned unchanged, which is what the comment next to the check promises. A plain tag value followed by a real list belonging to another attribute is still misread as before; that is a question of clause shape rather than of reading a list, and I leave it alone.

The comments have to follow. The header should say that quoted text in the tag list is respected while the rest remains slicing, and the remark in `trimQuotes` about a leading space stops being true once the values arrive trimmed. `Stream.of` is used only to walk the split array, so with a collection in hand its import probably has no remaining use and should go.

Tests should feed stored rows through the upgrade and compare the resulting text. They should cover a name with a comma, a name with a closing bracket both alone and beside another attribute, an escaped quote before a comma, and a list with spaces around a name and around a null. It is worth parsing each result as JSON, since that is what breaks today. A compact list such as `["a",null]` should be pinned to its current output, so that the filters already handled well are shown not to move.

@@ -3,8 +3,9 @@
  * that tag under both the BRANOVIA and AWS sources. Every selected row goes through getNewFilter.
  * A filter made only of a tagName $in clause is rewritten whole; otherwise the rewritten clause is
  * spliced into the surrounding text. Every row is then updated by id, with one commit at the end
- * and a rollback on any SQLException. All of this is string slicing on the stored text, not JSON
- * parsing.
+ * and a rollback on any SQLException. The tag value list is read with its quotes in mind, so a comma
+ * or a bracket inside a tag name belongs to the name. Apart from that, all of this is string slicing
+ * on the stored text, not JSON parsing.
  */
 package com.branovia.upgrade.changes.v3_4_5;
 
@@ -19,7 +20,6 @@
 import java.util.Collection;
 import java.util.Objects;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import liquibase.exception.CustomChangeException;
 
@@ -36,6 +36,15 @@
      * Used for a null entry in the tag list in place of a pair of source conditions.
      */
     private static final String BLANK_TAG_FILTER = "{\"tagName\":null}";
+
+    /**
+     * The characters that shape a value list. Inside quotes the brackets and the comma are plain text.
+     */
+    private static final char VALUES_START = '[';
+    private static final char VALUES_END = ']';
+    private static final char VALUES_SEPARATOR = ',';
+    private static final char QUOTE = '"';
+    private static final char ESCAPE = '\\';
 
     @Override
     protected void doUpgrade() throws CustomChangeException {
@@ -73,19 +82,20 @@
     }
 
     private String updateTagsOnlyFilter(final String filter) {
-        // Uses the first [ and the first ]. In the tags-only case these bound the $in list, so
-        // ["a",null] yields a and null.
-        final int valuesStartIndex = filter.indexOf("[");
-        final int valuesEndIndex = filter.indexOf("]");
-        final String[] values = filter.substring(valuesStartIndex + 1, valuesEndIndex).split(",");
-        final Collection<String> tagsNames = Stream.of(values).map(this::trimQuotes).collect(Collectors.toList());
+        // Uses the first [ outside quotes and the first ] outside quotes after it. In the tags-only
+        // case these bound the $in list, so ["a",null] yields a and null, and ["a,b", "c]"] yields
+        // a,b and c].
+        final int valuesStartIndex = indexOfUnquoted(filter, VALUES_START, 0);
+        final int valuesEndIndex = indexOfUnquoted(filter, VALUES_END, valuesStartIndex + 1);
+        final Collection<String> values = splitValues(filter.substring(valuesStartIndex + 1, valuesEndIndex));
+        final Collection<String> tagsNames = values.stream().map(this::trimQuotes).collect(Collectors.toList());
         return getTagBySourcesFilter(tagsNames);
     }
 
     private String updateTagWithMoreAttributesFilter(final String filter) {
         final int tagFilterStartIndex = filter.indexOf("\"tagName\"");
-        // the tag clause ends with "]}" after its value list
-        final int tagValuesEndIndex = filter.indexOf("]", tagFilterStartIndex);
+        // the tag clause ends with "]}" after its value list; a ] inside a tag name does not count
+        final int tagValuesEndIndex = indexOfUnquoted(filter, VALUES_END, tagFilterStartIndex);
         // a tag clause with no value list after it is kept as it is
         if (tagValuesEndIndex < 0) {
             return filter;
@@ -124,14 +134,51 @@
 
     private String trimQuotes(final String value) {
         String result = value;
-        // Strips only when both ends are quotes, so a value with a space before its opening quote
-        // stays quoted.
+        // Strips only when both ends are quotes, so an unquoted null stays as it is. The spaces
+        // around the value are already gone, see splitValues.
         if (Patterns.WITH_QOUTES_PATTERN.matcher(value).matches()) {
             result = value.substring(1, value.length() - 1);
         }
         return result;
     }
 
+    /**
+     * Splits the content of a value list at the commas that are outside quotes. The spaces around
+     * each value are dropped, those inside its quotes are kept. An empty list gives one empty value.
+     */
+    private Collection<String> splitValues(final String values) {
+        final Collection<String> result = new ArrayList<>();
+        int valueStartIndex = 0;
+        int separatorIndex = indexOfUnquoted(values, VALUES_SEPARATOR, valueStartIndex);
+        while (separatorIndex >= 0) {
+            result.add(values.substring(valueStartIndex, separatorIndex).trim());
+            valueStartIndex = separatorIndex + 1;
+            separatorIndex = indexOfUnquoted(values, VALUES_SEPARATOR, valueStartIndex);
+        }
+        result.add(values.substring(valueStartIndex).trim());
+        return result;
+    }
+
+    /**
+     * Works like indexOf, but skips everything between quotes. The search has to start outside a
+     * quoted string. Returns -1 when the character does not occur outside quotes.
+     */
+    private int indexOfUnquoted(final String text, final char searched, final int fromIndex) {
+        boolean quoted = false;
+        for (int i = fromIndex; i < text.length(); i++) {
+            final char current = text.charAt(i);
+            if (quoted && current == ESCAPE) {
+                // The next character is escaped, so it cannot close the string.
+                i++;
+            } else if (current == QUOTE) {
+                quoted = !quoted;
+            } else if (!quoted && current == searched) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getConfirmationMessage() {
         return null;
     }
